The ranking screen is tested for the income list with the app's own user ranked, but the popular list is only checked in two ways: a user with no apprentices sees "100+" and a link to recruit, and a master is merely present somewhere in the list. Nothing checks that a user who does have apprentices is ordered behind a bigger master and sees their own one-based place instead of the recruit link. Add that case so the popular page is covered as fully as the income page. Also make giving a user several apprentices a single step for the tests.

The income test sets up a rival with more income than the app's own user, opens the screen and switches to page 1. It then reads the nicknames in order and checks four things: the rival comes before me, `user_ranking` shows my index plus one, the bottom label shows my amount, and `user_sub_title` shows one day of use. The popular page has no counterpart. `whoIsNotRankedIsSentToEarnAndToRecruit` only looks at the unranked side, where it expects "100+" and "去收徒>". `theExchangeAndPopularListsComeFromWhatTheServerHolds` gives a master three apprentices and checks only `contains`, not order, and not the viewer's own place. A broken popular ordering, or a bottom bar stuck on the recruit link for ranked users, would pass every current test.

I'll add a test that mirrors the income one on page 2. A master gets three apprentices. The app is started, and the app's own user, read with `Phone.userId()`, gets two. Then the screen is opened and the popular tab is clicked. The test checks that the pager moved to item 2. It reads `names(ranking, 2)` and asserts the master's index is at least 0 and mine is greater. `user_ranking` must read `myPlace + 1`.

For the bottom label I don't know the exact format the app uses for a ranked user's apprentice count. Guessing a string would pin down something the code doesn't show. The sharper check I can ground is the negative one: for a ranked user the label must no longer be "去收徒>". `assertFalse` is already imported and so far unused. This pairs directly with the unranked test, where the same label must be "去收徒>".

The numbers matter for the ordering claim. The `@Before` setup gives its user exactly one apprentice. The master gets three and I get two. Assuming nothing else outranks us, the popular order is master (3), me (2), somebody (1). My index is then 1 and the label must read "2". With the current lines, nothing runs for this situation at all. If the app sorted ascending, the master would come after me and the new `myPlace > masterPlace` check would fail. If the label showed "100+" for a ranked user, `String.valueOf(myPlace + 1)` would fail.

Giving a user n apprentices is currently an inline loop calling `People.apprentice(Server.newUser(), master)`. The new test needs that twice. The exchange/popular test already has the same loop. I'll add a small static helper next to the other helpers and use it in both places, so the loop isn't written three times. It declares `throws Exception` because the `People` and `Server` calls sit in methods that already declare it, and I shouldn't assume they throw nothing. The setup's single `People.apprentice` call stays as it is, since one apprentice needs no loop.

There is a timing question. `names()` calls `setCurrentItem(page, false)` itself, and I read `user_ranking` after `names()`. So the pager is still on page 2 when the label is read, the same order the income test uses. Before `names()`, I click the tab and wait 300 ms, as the income test does. That lets the click's own path to the pager be asserted before `names()` forces the page.

One ordering assumption should be stated plainly. The server is shared across tests, and earlier tests may have left other masters with more apprentices. The check is therefore relative: master before me, and label equals my own index plus one. I do not hard-code place 2, just as the income test avoids hard-coding 3 in its assertion.

The class header comment describes the helpers, so it gets a sentence about the new one to stay accurate. No existing assertion is dropped or loosened. The exchange/popular test keeps giving its master exactly three apprentices and keeps its `contains` check.

@@ -3,7 +3,8 @@
  * server through People. Each test starts the app with Phone and opens the screen with open(),
  * which waits for the screen's loading dialog, read by reflection, to close. The tests then drive
  * the tabs and the pager through Host. names() and list() find a page's ListView by its adapter
- * class and read its rows, and assertSelected() tells the chosen tab by its text colour. Pages are
+ * class and read its rows, and assertSelected() tells the chosen tab by its text colour. recruit()
+ * gives a user several new apprentices on the server in one step. Pages are
  * numbered 0 exchange, 1 income, 2 popular throughout.
  */
 package jobs.home;
@@ -87,6 +88,30 @@
 	}
 
 	@Test
+	public void popularRankingPutsTheBiggerMasterFirstAndShowsMyPlace() throws Exception {
+		String master = Server.newUser();
+		// Three apprentices, more than the two the app's own user gets below, so master must rank
+		// ahead of it.
+		recruit(master, 3);
+		MainActivity main = Phone.startApp();
+		String me = Phone.userId();
+		recruit(me, 2);
+		Activity ranking = open(main);
+
+		Host.view(ranking, "btn_popular").performClick();
+		// Gives the tab click time to move the pager before the pager is read.
+		Host.run(300);
+		assertEquals(2, ((ViewPager) Host.view(ranking, "viewPager")).getCurrentItem());
+		List<String> names = names(ranking, 2);
+		int masterPlace = names.indexOf("用户" + master), myPlace = names.indexOf("用户" + me);
+		assertTrue(names.toString(), masterPlace >= 0 && myPlace > masterPlace);
+		// The rank shown is one-based, as on the income page.
+		assertEquals(String.valueOf(myPlace + 1), Host.text(ranking, "user_ranking"));
+		// A ranked user is no longer sent to recruit.
+		assertFalse(Host.text(ranking, "bottom_user_info").equals("去收徒>"));
+	}
+
+	@Test
 	public void tabsAndPagerMoveTogether() throws Exception {
 		MainActivity main = Phone.startApp();
 		Activity ranking = open(main);
@@ -141,8 +166,7 @@
 		People.earn(buyer, 5);
 		People.exchange(buyer);
 		String master = Server.newUser();
-		for (int i = 0; i < 3; i++)
-			People.apprentice(Server.newUser(), master);
+		recruit(master, 3);
 		MainActivity main = Phone.startApp();
 		Activity ranking = open(main);
 		// Page 0 is ordered newest first, so the buyer's order, placed just before start, leads
@@ -204,6 +228,12 @@
 		}
 	}
 
+	/** Gives master n new apprentices on the server. */
+	static void recruit(String master, int n) throws Exception {
+		for (int i = 0; i < n; i++)
+			People.apprentice(Server.newUser(), master);
+	}
+
 	/** Taps Home's ranking strip (once there is a ranking); the ranking screen once it has loaded. */
 	static Activity open(MainActivity main) {
 		View strip = Phone.home(main, "include_toplist");
